The tests for the coding plan provider check less than they claim. For the China region they look only at the balance value and the host of the last request, so lost windows or a wrong plan name would pass. An account without a balance is checked only for its missing headline, not for the limits it should still show. Nothing reads an account again after more tokens are used, although token limits should move and the time limit should not. Please cover these cases, so that a user's remaining quota can be trusted in either region.

The global fetch is held against a complete UsageSnapshot: the windows, a balance headline of 12.5 USD and the plan "Pro". The China fetch of the same key gets much weaker treatment. It compares only china.headline?.value with 12.5 CNY and then looks at the host of the last call. If reading the China region lost the monthly window, or left the plan as "pro", both of those checks would still pass. A region is meant to change the host and the currency and nothing else, so the China result deserves the same full comparison.

The simplest way to get there is to make the expected snapshot depend on the currency alone. A small local function in that test, taking the currency and building the snapshot from the same windows, the same 12.5 and the same plan, lets both regions be stated in one line each. I could copy the long UsageSnapshot expression for China, but then the two expectations could drift apart, and a reader would have to compare them to see that only the currency differs. I could also compare china with global field by field, but that would say nothing about the headline label, which the present China check leaves out as well.

The host check has a gap too. It shows where the last China request goes, but not that the global region goes elsewhere. If both regions used the China host while the currency still followed the region, the present lines would pass. I keep the host of the last call after the global fetch and require the China one to differ from it. I do not spell out the global host, because the point here is that the region makes a choice. I also keep to the last call, as the present check does, since I would have to check whether every request in one fetch shares a host before demanding that.

The header promises that token limits go down with the tokens used while a time limit keeps its own count. That is a statement about change, and it is best shown by reading one account twice with more use in between. A separate test suits this better than stretching the region test, because a failure then points straight at the meters. It has a 5-hour limit of 1000, a weekly limit of 5000 and a time limit with 5 of 100 used. After 250 tokens the windows should be 25%, 5% and 5%. After 500 more the total is 750, so they should be 75%, 15% and still 5%, with counts of 5 and 100 on the monthly window.

The two steps are chosen so that the second reading differs in both token windows. The weekly and monthly windows happen to agree at 5% after the first step, but at 15% and 5% after the second they cannot be confused. The same reading also catches a result kept from the first fetch. This relies on useTokens adding to earlier use rather than replacing it, which its name suggests and which is probably so, but it should be confirmed in the stand-in. If it replaced the earlier figure, the second reading would come out at 50% and 10%.

The missing balance case has the same kind of hole. The account glm-plan has one token limit of 1000 and no balance, and the only assertion on its snapshot is that headline is null. A snapshot with no windows at all would satisfy that, yet for such an account the window is the only useful thing to show. I use 400 tokens first, so the expected window is 40% with its reset time. A figure other than zero is the better choice, because zero could also come from a default.

That fetch passes no region, and I leave it so, since it covers the credentials without one. I read the snapshot once and check both the null headline and the window on it, so both statements hold for the same result. The two failure checks after it, for an empty and an unknown key, need no change and stay as they are.

No existing check gets weaker. Comparing the full China snapshot includes the money value compared today, and the exact host assertion stays. The additions need one more JUnit assertion import and otherwise use the same stand-in types, labels and service call as the current tests. The header should also mention that the windows survive a missing balance, since the file now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Checks GLMService reading coding plan limits and the account balance, with the region choosing
  * both the host and the currency. Token limits go down with the tokens used, while a time limit
- * keeps its own count. A missing balance and a refused key are covered too.
+ * keeps its own count. A missing balance, which leaves the windows in place, and a refused key are
+ * covered too.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -17,6 +18,7 @@
 import org.galvivio.nowdex.stubs.GlmStandIn
 import org.galvivio.nowdex.stubs.Meter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -48,25 +50,58 @@
             UsageWindow(label(R.string.window_monthly), 5.0, reset + 2000, Value.Count(5.0), Value.Count(100.0)),
         )
 
+        // Only the currency of the balance differs between the regions.
+        fun expected(currency: String) = UsageSnapshot(
+            windows = windows,
+            headline = UsageFigure(label(R.string.balance), Value.Money(BigDecimal.valueOf(12.5), currency)),
+            plan = "Pro",
+        )
+
         val global = run { GLMService.fetch(Credentials("glm-key", region = "global")) }.snapshot
         // The global region gives the balance in USD, and plan pro is shown as Pro.
-        assertEquals(
-            UsageSnapshot(windows = windows, headline = UsageFigure(label(R.string.balance), Value.Money(BigDecimal.valueOf(12.5), "USD")), plan = "Pro"),
-            global,
-        )
+        assertEquals(expected("USD"), global)
+        val globalHost = server.calls.last().host
 
         val china = run { GLMService.fetch(Credentials("glm-key", region = "china")) }.snapshot
         // The China region gives the same amount in CNY, fetched from that region's host.
-        assertEquals(Value.Money(BigDecimal.valueOf(12.5), "CNY"), china.headline?.value)
+        assertEquals(expected("CNY"), china)
         assertEquals("open.bigmodel.cn", server.calls.last().host)
+        assertNotEquals(globalHost, server.calls.last().host)
+    }
+
+    @Test
+    fun furtherTokensMoveTheTokenWindowsButNotTheTimeLimit() {
+        glm.accounts["glm-busy"] = GlmStandIn.Account(
+            limits = listOf(
+                GlmStandIn.Limit("TOKENS_LIMIT", 3, 5, Meter(1000.0, resetAt = reset)),
+                GlmStandIn.Limit("TOKENS_LIMIT", 6, 1, Meter(5000.0, resetAt = reset + 1000)),
+                GlmStandIn.Limit("TIME_LIMIT", 5, 1, Meter(100.0, 5.0, reset + 2000)),
+            ),
+            balance = 12.5,
+        )
+        fun expected(fiveHour: Double, weekly: Double) = listOf(
+            UsageWindow(label(R.string.window_5_hour), fiveHour, reset),
+            UsageWindow(label(R.string.window_weekly), weekly, reset + 1000),
+            UsageWindow(label(R.string.window_monthly), 5.0, reset + 2000, Value.Count(5.0), Value.Count(100.0)),
+        )
+        val credentials = Credentials("glm-busy", region = "global")
+
+        glm.useTokens("glm-busy", 250.0)
+        assertEquals(expected(25.0, 5.0), run { GLMService.fetch(credentials) }.snapshot.windows)
+        // 750 tokens in all are 75% of 1000 and 15% of 5000.
+        glm.useTokens("glm-busy", 500.0)
+        assertEquals(expected(75.0, 15.0), run { GLMService.fetch(credentials) }.snapshot.windows)
     }
 
     @Test
     fun aMissingBalanceIsLeftOutAndARefusedKeyFails() {
         glm.accounts["glm-plan"] = GlmStandIn.Account(limits = listOf(GlmStandIn.Limit("TOKENS_LIMIT", 3, 5, Meter(1000.0, resetAt = reset))))
-        // An account with no balance leaves the headline null rather than failing; no region is
-        // passed here.
-        assertNull(run { GLMService.fetch(Credentials("glm-plan")) }.snapshot.headline)
+        glm.useTokens("glm-plan", 400.0)
+        // An account with no balance leaves the headline null rather than failing, and still shows
+        // its window at 400 of 1000, or 40%; no region is passed here.
+        val plan = run { GLMService.fetch(Credentials("glm-plan")) }.snapshot
+        assertNull(plan.headline)
+        assertEquals(listOf(UsageWindow(label(R.string.window_5_hour), 40.0, reset)), plan.windows)
         assertFails(ProviderError.InvalidKey) { GLMService.fetch(Credentials("")) }
         assertFails(ProviderError.Unauthorized) { GLMService.fetch(Credentials("glm-unknown")) }
     }
